Exporting logs can destroy files. If the export directory is the log directory itself, the export deletes a log and then fails because there is nothing left to copy. In an ordinary directory, a previously exported file is deleted before its replacement is written, so a failed copy loses the old file and can leave a truncated one.

An export must never remove a source log, and an earlier exported file must stay intact until a complete replacement exists. Exporting into the log directory should return false with the existing output directory error message. Needing space for both copies during replacement is acceptable.

In `exportLogFile`, both the dated and the undated path build `outPutFile` from `exportDir` and the log's own name, delete `outPutFile` if it exists, and then call `copyTo` with overwrite set to false. The delete is there because `copyTo` throws when the target exists. The weakness is the order: the method destroys whatever sits at the target path before it knows that a replacement can be written.

The worst case is an `exportDir` that is the log directory. Then `outPutFile` and the source are the same file. The only check on `exportDir` before that point is `isFile`, and a directory passes it. The `exists` test succeeds because it finds the log itself, the delete removes that log, and `copyTo` throws because its source is gone. The caller gets false, which looks like a harmless failure, but the log is lost.

Take a log directory `/files/logs` containing `app1_20240105.xlog`, and an export to `/files/logs/../logs`. Today the file is deleted and the result is false. In the undated path the loop stops at the first such failure, so each further attempt deletes another log. With the new check, both paths resolve to `/files/logs`, the method shows the `fin_applet_output_dir_err` toast and returns false, and the directory is untouched.

I compare `canonicalFile` values instead of the `File` objects, because `File` equality only compares the path text and would miss `..` segments and symbolic links. Resolving a canonical path can throw an `IOException`, but the method already turns exceptions into a false result, so no extra handling is needed. I put the comparison into the existing `isFile` condition, since in both situations the chosen output directory is unusable and the message already says so.

I considered returning true for this case, on the grounds that the logs are already where the caller wants them. However, the method's contract is that true means every copy succeeded, and no copy is made here. False is also what an export of existing logs onto themselves gives today. The visible difference is the toast, which now appears even when no log matches, because the check runs before any lookup.

The second problem concerns an ordinary export directory. Suppose `/export` holds a 2 MB `app1_20240105.xlog` from an earlier export, the source has grown to 8 MB, and 1 MB is free. Today the old file is deleted, the copy runs out of space after about 3 MB, and what remains under the log's name is a truncated file. With the new code the copy goes to a temporary file, fails there, the temporary file is deleted, and the 2 MB file is still complete.

Passing true for overwrite in the existing calls would be shorter, but it would not help, because `copyTo` then deletes the target itself before it copies. The safe order is to write the whole copy under another name and then rename it over the target. The temporary file has to be in `exportDir` itself, since a rename generally only works within one file system. On Android, `renameTo` replaces an existing file, so no separate delete is needed. It reports failure through its return value instead of an exception, so that value has to reach the caller as false. The cost is that the old and the new copy exist side by side for a moment, so an export that only fits once the old file has been deleted now fails. I accept that in exchange for not losing the old file.

Since both paths need the same sequence, I put it in one private function, `copyLogFile`, and let each path return false when it does. `createTempFile` creates an empty file, so `copyTo` must be allowed to overwrite that one. The cleanup sits in a `finally` block, which covers both an exception during the copy and a failed rename; after a successful rename the temporary name no longer exists, so the delete has no effect. The prefix `export_` keeps a temporary file left behind by a killed process from looking like a log.

The rename alone would also prevent the deletion in the log directory, but I still want the directory check. Without it the export would replace a log with its own copy while the logger probably still has the old file open, and later messages could go to a file that no longer has a name. The partial result rule stays as documented: in the undated path, files copied before a failure remain in `exportDir`. The method's comment needs to state both new guarantees.

A test should export into the log directory, once by its plain path and once through a `..` segment, and check for false and unchanged file contents. Another should export twice into a separate directory and check that the second content replaces the first and that no `.tmp` file remains. For the failure case, a non-empty directory at the target name makes the rename fail, and the test can check that the result is false, that directory is intact and the temporary file is gone.

@@ -175,7 +175,9 @@
 
     /**
      * Copies logs into exportDir and returns true only if every copy succeeded. Files copied
-     * before a failure stay in exportDir even though the result is false.
+     * before a failure stay in exportDir even though the result is false. A file exported earlier
+     * under the same name is replaced only once its new copy is complete. An exportDir that is the
+     * log directory itself is refused, so a log is never its own target.
      */
     internal fun exportLogFile(context: Context, appId: String? = null, date: Date? = null, exportDir: File): Boolean {
         try {
@@ -195,7 +197,9 @@
             if (!exportDir.exists()) {
                 exportDir.mkdirs()
             }
-            if (exportDir.isFile) {
+            // The log directory itself is no valid target, because every log would be exported onto
+            // itself. Canonical paths also catch symbolic links and ".." segments.
+            if (exportDir.isFile || exportDir.canonicalFile == logDir.canonicalFile) {
                 Toast.makeText(context, context.getString(R.string.fin_applet_output_dir_err), Toast.LENGTH_SHORT)
                     .show()
                 return false
@@ -218,15 +222,10 @@
                 if (!dateLogFile.exists()) {
                     return false;
                 }
-                val logFileName = dateLogFile.name
-                val outPutFile = File(exportDir, logFileName)
-                // copyTo with overwrite false throws if the target exists, so the old copy is
-                // deleted first; if that delete fails, the exception makes the method return
-                // false.
-                if (outPutFile.exists()) {
-                    outPutFile.delete();
+                // An exception from the copy also makes the method return false.
+                if (!copyLogFile(dateLogFile, exportDir)) {
+                    return false
                 }
-                dateLogFile.copyTo(outPutFile, false);
             } else {
                 // Unlike getLogFiles, a non-empty appId here matches only that prefix, not the
                 // main-process files.
@@ -239,17 +238,35 @@
                 }
 
                 logFiles.forEach { logFile ->
-                    val logFileName = logFile.name
-                    val outPutFile = File(exportDir, logFileName)
-                    if (outPutFile.exists()) {
-                        outPutFile.delete();
+                    if (!copyLogFile(logFile, exportDir)) {
+                        return false
                     }
-                    logFile.copyTo(outPutFile, false);
                 }
             }
             return true
         } catch (e: Exception) {
             return false
+        }
+    }
+
+    /**
+     * Copies one log into exportDir under its own name. The copy is written to a temporary file in
+     * the same directory and then renamed, so an older file of that name survives a failure and a
+     * partial copy never appears under the name of a log. Returns false when the rename fails; an
+     * exception from the copy itself is passed on to the caller.
+     */
+    private fun copyLogFile(logFile: File, exportDir: File): Boolean {
+        // The neutral prefix keeps a temporary file left by a killed process from being taken for
+        // a log.
+        val tempFile = File.createTempFile("export_", ".tmp", exportDir)
+        try {
+            // createTempFile has already created an empty file, so copyTo must overwrite it.
+            logFile.copyTo(tempFile, true)
+            // Replaces an existing file of the same name.
+            return tempFile.renameTo(File(exportDir, logFile.name))
+        } finally {
+            // Has no effect after a successful rename, because the temporary name is gone by then.
+            tempFile.delete()
         }
     }
 
